The solar product page handles missing content unevenly. When the output has no top section, that section disappears. When it has no main, footer or chat section, the views of that section stay on screen, either blank or with the texts of an earlier output. A customer can then see an empty block, outdated text, or a chat button without a label. The page should show only the sections that the current output contains, and bring a section back when it returns. A top or main section without an image should not show an empty image view either.

The observer in `setupObserver` treats the sections of the output in two different ways. For `topSection` it has both outcomes: data makes `binding.topSection` visible, and the `?: run` branch sets it to `View.GONE`. For `mainSection`, `footer` and `chatSection` there is only a `?.let` that fills the views. If one of these is null, the block is skipped and nothing touches its views, which the comment above the sections also says.

That leaves two visible problems. If the first output already lacks a section, its views keep the state they had after inflation, which is probably an empty title, an empty description and, for chat, a button without text. If an earlier output did contain the section, the earlier texts stay on the page although the current output no longer includes them. Whether the view model really emits several different outputs during one visit still has to be checked, but the first case needs only a single incomplete output.

Take an output whose `footer` has the header "Good to know", followed by one whose `footer` is null. Under the present lines the second output skips the footer block, so `footerTitle` still reads "Good to know" and `footerDescription` keeps its old text. With the new lines, `it?.footer != null` is false for the second output, so both views become `GONE`. If a third output delivers a footer again, the texts are set and both views become visible.

The top section is hidden through one container view, and I would prefer the same for the others. However, the observer addresses main, footer and chat only through their individual views, and adding containers would mean changing the layout as well. I therefore toggle the views that the observer already fills, plus `chatButton`, which has to go together with `chatButtonLabel`. If the layout has decoration or padding around these views, it may remain visible, so the page is worth looking at once with each section missing.

Copying the `?: run` pattern to all three sections would list every view twice, once to show it and once to hide it, and the two lists could drift apart. A small helper, `setViewsVisible`, takes the condition and the views, so each section names its views once and the same call covers both directions. Showing matters as much as hiding, because a section that was hidden for one output must come back for the next. The calls come after the `let` blocks, so the visibility is set once the texts are in place.

Images need their own rule, because `image` is optional inside a section that is present. Today `topImage` and `mainImage` receive `image?.drawable(this)`, so a missing image sets a null drawable and leaves the image view itself in place, where it can still take up space. `showImage` sets the drawable and makes the view visible only if there is one. For a `mainSection` with a header, a text and a null `image`, the present lines clear `mainImage` but leave its visibility alone, while the new lines make it `GONE` and keep `mainTitle` and `mainDescription` visible.

For the main section I pass `it?.mainSection?.image?.drawable(this)` to `showImage` outside the `let`. A missing section and a missing image then both arrive as null, and both hide `mainImage` without a separate branch. In the top section the call can stay inside the `let`, since `binding.topSection` already hides the whole section when the data is absent. `showImage` also clears the old drawable when it hides the view, so an earlier image cannot reappear later.

A null output takes the same branch as a successful one, because `it?.isError == true` is false for null. Today this skips every section, so main, footer and chat keep whatever they showed. In future each condition is false for null and all the sections are hidden, while the content area itself is still shown. I count that as part of the request, since a null output contains no sections, and the comment at the top of the observer has to say so. The error branch stays as it is.

Callers need no change. The page is opened through `getIntent` from several screens, some of them with the `SALES` flow, and neither that method nor its arguments are affected. One thing remains to be checked: `setLoadableAttributedText` might set the visibility of its own view, for instance for an empty text. In that case the later call to `setViewsVisible` would take precedence for a section that is present.

A test should feed the observer a complete output and then one without `mainSection`, `footer` and `chatSection`, and expect all of their views, including `mainImage` and `chatButton`, to be `GONE`. A third, complete output should make them visible again. Separate cases should cover a top section and a main section that have texts but no image, where only the image view is hidden. A null output should hide every section without showing the error view.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.seldavan.enecoapp.R
 import com.seldavan.enecoapp.common.activity.BaseActivity
@@ -82,8 +84,8 @@
 
     private fun setupObserver() {
         viewModel.output.observe(this) {
-            // A null output counts as not an error: content is shown, every section is skipped and
-            // the bottom container is hidden.
+            // A null output counts as not an error: the content area is shown, but every section
+            // and the bottom container are hidden.
             if (it?.isError == true) {
                 binding.error.visibility = View.VISIBLE
                 binding.contentBottomContainer.visibility = View.GONE
@@ -93,12 +95,12 @@
                 binding.contentBottomContainer.visibility = View.VISIBLE
                 binding.contentScroll.visibility = View.VISIBLE
 
-                // Only the top section is hidden when its data is absent; missing main, footer or
-                // chat data leaves those views as they were.
+                // A section is shown only when this output carries its data. One that is missing is
+                // hidden, so it neither stays blank nor keeps the texts of an earlier output.
                 it?.topSection?.let { topSection ->
                     binding.topTitle.setLoadableAttributedText(topSection.header)
                     binding.topDescription.setLoadableAttributedText(topSection.text)
-                    binding.topImage.setImageDrawable(topSection.image?.drawable(this))
+                    showImage(binding.topImage, topSection.image?.drawable(this))
                     binding.topSection.visibility = View.VISIBLE
                 } ?: run {
                     binding.topSection.visibility = View.GONE
@@ -106,22 +108,58 @@
                 it?.mainSection?.let { mainSection ->
                     binding.mainTitle.setLoadableAttributedText(mainSection.header)
                     binding.mainDescription.setLoadableAttributedText(mainSection.text)
-                    binding.mainImage.setImageDrawable(mainSection.image?.drawable(this))
-                }
+                }
+                setViewsVisible(
+                    it?.mainSection != null,
+                    binding.mainTitle,
+                    binding.mainDescription
+                )
+                // Outside the let, so a missing section hides the image just like a missing image.
+                showImage(binding.mainImage, it?.mainSection?.image?.drawable(this))
+
                 it?.footer?.let { footer ->
                     binding.footerTitle.setLoadableAttributedText(footer.header)
                     binding.footerDescription.setLoadableAttributedText(footer.text)
                 }
+                setViewsVisible(
+                    it?.footer != null,
+                    binding.footerTitle,
+                    binding.footerDescription
+                )
+
                 it?.chatSection?.let { chatSection ->
                     binding.chatTitle.setLoadableAttributedText(chatSection.header)
                     binding.chatDescription.setLoadableAttributedText(chatSection.text)
                     binding.chatButtonLabel.setLoadableAttributedText(chatSection.button)
                 }
+                setViewsVisible(
+                    it?.chatSection != null,
+                    binding.chatTitle,
+                    binding.chatDescription,
+                    binding.chatButton,
+                    binding.chatButtonLabel
+                )
+
                 // Overrides the VISIBLE set above, so the bottom button area shows only when the
                 // output asks for it.
                 binding.contentBottomContainer.isVisible = it?.hasBottomButton == true
             }
         }
+    }
+
+    /**
+     * Shows or hides all given views of one section together. Hidden views take up no space.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        views.forEach { view -> view.isVisible = visible }
+    }
+
+    /**
+     * Puts the image in the view, or clears and hides the view when there is no image.
+     */
+    private fun showImage(imageView: ImageView, image: Drawable?) {
+        imageView.setImageDrawable(image)
+        imageView.isVisible = image != null
     }
 
     private fun setupViews() {
